When the first profile request for another user's home page fails, the screen never recovers. The header stays empty, tapping the avatar does nothing, and choosing block or report from the more menu is silently ignored, until the page is closed and reopened. The screen should ask for the profile again when the user returns to it without one. A tap that needs the profile should show a short loading notice, fetch it, and carry on once it arrives. If the user leaves first, that tap is forgotten. The owner's own page stays as it is.

For someone else's page, everything hangs on `userEntity`. It is set in one place, when a reply to request 1 parses, has a `Status` of zero or more and carries `Data`. The request behind that reply goes out once, from `initData`, and only when `isMine` is false. If that single attempt is lost or comes back with a negative status, the field stays null for as long as the activity lives.

The null then shows up as silence. The avatar branch opens the zoomed picture only inside `if (userEntity != null)`, with no else. The popup callback wraps its whole switch in the same check, so picking block or report opens no dialog and gives no sign of why. The checks are right in themselves, because both dialogs need `Nickname` and the block call also needs `HeadImage`. What is missing is any way out of the null state.

`onResume` does not help either. It refreshes the header from local storage when `isMine` is true and does nothing otherwise. Going to another screen and coming back therefore leaves a failed page exactly as it was.

I want the tap to count as intent. If the profile is there, the action runs immediately, as now. If it is not, the screen remembers what was asked, requests the profile again, and finishes the job when the reply arrives. Three things need this: zooming the avatar, blocking and reporting. I give each a small int constant and keep a single `pendingAction`, with zero meaning nothing is waiting.

One slot is enough, and better than a queue. Someone who taps the avatar and then picks report wants the report dialog, not a picture followed by a dialog. The later choice overwrites the earlier one, and `runPendingAction` clears the slot before running it, so a second reply for the same profile only redraws the header.

A simpler alternative is to retry on every tap and let the user tap again once the header fills. That still makes the first tap look broken, and for the menu it means reopening the popup. Disabling the avatar and the menu until the profile loads is worse, since after a failure they would stay disabled with nothing to trigger a retry.

I also considered sending the report without the profile, because the page already holds `userId`. The confirmation dialog takes the nickname, though, and blocking needs the name and head image as well, so that would treat two rows of one menu differently. Waiting for the profile keeps both on the same path and leaves the arguments of `BlackUser` and `SubmitComplain` as they are.

An in-flight flag to suppress duplicate requests is tempting, but I leave it out. The code here handles replies in `success`, and a network failure probably does not arrive there, so a flag set on sending could stick and block the very retry I am adding. The cost is an occasional second `UserProfile` call when someone taps while the first is still travelling. Whichever good reply lands first runs the action.

A rejected reply should not clear the waiting action. Suppose the first request is still travelling when the user taps, and then comes back with a negative status while the retry succeeds. Clearing on the rejection would lose the tap. Leaving it is safe, because the slot is emptied by the next good reply, by a newer choice or by leaving the screen.

Leaving matters because a late reply must not open a picture or a dialog over something else. `onPause` therefore resets `pendingAction`. It also sets `wasPaused`, which `onResume` uses to tell a return from the first display. Without that flag the first resume would probably send a second request right behind the one from `initData`. On a return, the request is repeated only while `userEntity` is still null, so coming back from the zoomed picture fetches nothing.

Take a page for user "42" whose first request fails. Today, tapping the avatar finds `userEntity` null and nothing happens, however often it is tapped. With the new behaviour the tap stores `ACTION_ZOOM_AVATAR`, which is 1, shows the notice and sends request 1 again. A reply with `Status` 0 and `HeadImage` "a.jpg" fills the header, resets the slot to 0 and opens the zoom on "a.jpg". If the reply has `Status` -1 instead, the header stays untouched and the slot still holds 1, so another tap simply tries again.

For the menu, row 0 under the same failure currently ends at the null check. Now it stores 2, and the good reply opens the block confirmation with the loaded nickname. Nothing is sent to the server on the strength of the waiting choice alone, because the user still has to confirm. Once the profile is loaded, rows 0 and 1 lead straight to the same dialogs and the same request codes 2 and 3.

The notice needs a word of explanation. `SToast` is called in this activity with string resources, and this work stays within the activity, so I use the platform `Toast` with a literal Chinese text, just as the tab titles are literals here. Moving it to a resource later is easy. The menu handling is public and a test already calls `onMenuItemClick` directly, so its signature and the popup it opens stay put. The owner's branches are not touched.

A test should open another user's page, withhold the first reply and tap the avatar, then check that a second `UserProfile` call goes out and that the zoom opens exactly once after a good reply, even if both replies arrive. It should repeat this for block and report, checking that only the dialog appears before confirmation. Further cases should pause before the reply and expect a filled header with nothing opened, resume without a profile and expect one new request, and resume with one and expect none. The first display should still send a single request.

@@ -2,9 +2,11 @@
  * Shows a user's profile header above a pager of their posts, in one of two modes chosen by
  * whether the userId extra equals the signed-in user's id. initIntentData must set userId and
  * isMine first, because initView, initData, onResume and the menu methods all branch on isMine.
- * For another user, initData requests the profile and success fills the header from request 1. For
- * the owner, onResume fills the header from the locally stored user. Replies to blocking (request
- * 2) and reporting (request 3) also arrive in success.
+ * For another user, initData requests the profile and success fills the header from request 1.
+ * While no profile has arrived, the request is repeated on return to the screen and whenever an
+ * action needs the profile; that action then waits for the reply. For the owner, onResume fills
+ * the header from the locally stored user. Replies to blocking (request 2) and reporting (request
+ * 3) also arrive in success.
  */
 package com.lorlemex.bikeassistant.view.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,31 +87,44 @@
 
     /**
      * Filled only by a successful request 1 reply and null until then, which is why the avatar
-     * click and the popup actions check it before use.
+     * click and the popup actions go through requestVisitorAction.
      */
     private UserInfoEntity userEntity;
+
+    /**
+     * What a visitor can ask for that needs the loaded profile. ACTION_NONE means nothing waits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ZOOM_AVATAR = 1;
+    private static final int ACTION_BLACKLIST = 2;
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * The action chosen before the profile arrived. Only the latest choice is kept, and leaving
+     * the screen drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Tells a return to this screen from its first display, whose request initData sends.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void success(int requestCode, String result) {
         super.success(requestCode, result);
         switch (requestCode) {
-            // Reply to UserProfile from initData. An unparsable body, a negative Status or a
-            // missing Data leaves the header untouched.
+            // Reply to UserProfile from loadProfile. An unparsable body, a negative Status or a
+            // missing Data leaves the header untouched and a pending action waiting, since a
+            // repeated request may still succeed.
             case 1:
                 SingleResult<UserInfoEntity> userInfoDetailResult = GsonUtil
                         .from(result, new TypeToken<SingleResult<UserInfoEntity>>() {
                         });
                 if (userInfoDetailResult != null && userInfoDetailResult.Status >= 0 && userInfoDetailResult.Data != null) {
                     userEntity = userInfoDetailResult.Data;
-                    GlideUtil.displayCircleHeader(ahp_user_icon, userEntity.HeadImage);
-                    ahp_user_name.setText(userEntity.Nickname);
-                    // The sex and age row is shown only when sex is non-zero and a birthday
-                    // exists; otherwise the whole row is hidden rather than partly filled.
-                    if (userEntity.Sex != 0 && NullUtil.isNotNull(userEntity.Birthday)) {
-                        ahp_info_layout.setVisibility(View.VISIBLE);
-                        ShowUtil.displaySexWithIcon(context, userEntity.Sex, ahp_sex);
-                        ahp_age.setText(DateUtil.getAgeByBirthday(userEntity.Birthday));
-                    }else ahp_info_layout.setVisibility(View.GONE);
+                    showVisitorHeader();
+                    runPendingAction();
                 }
                 break;
             // Reply to BlackUser. On success, subscribers are sent AddBlacklistEvent(true), a
@@ -179,7 +195,7 @@
         super.onResume();
         // Only the owner's header is refreshed here, from locally stored data, so changes saved
         // while this screen was in the background show on return. A visitor's header comes from
-        // request 1 instead.
+        // request 1 instead, which is repeated on return if no profile has arrived yet.
         if (isMine) {
             BaseUserEntity user = UserUtil.getUser(context);
             GlideUtil.displayCircleHeader(ahp_user_icon, user.HeadImage);
@@ -197,28 +213,57 @@
                     setRedPointDisplay(UserUtil.haveUnreadMsg(context));
                 }
             }, 500);
-        }
+        } else if (wasPaused && userEntity == null) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        // A late reply must not open a picture or a dialog once the user has moved on.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only another user's profile is fetched from the server; the reply returns to success as
-        // request code 1.
-        if (!isMine) SFactory.getPersonalService().UserProfile(callback, 1, userId);
+        // Only another user's profile is fetched from the server.
+        if (!isMine) loadProfile();
+    }
+
+    /**
+     * Requests the visited user's profile; the reply returns to success as request code 1. It may
+     * be called again while a request is under way, as a second reply only redraws the header.
+     */
+    private void loadProfile() {
+        SFactory.getPersonalService().UserProfile(callback, 1, userId);
+    }
+
+    /**
+     * Fills the header from userEntity, which must be loaded.
+     */
+    private void showVisitorHeader() {
+        GlideUtil.displayCircleHeader(ahp_user_icon, userEntity.HeadImage);
+        ahp_user_name.setText(userEntity.Nickname);
+        // The sex and age row is shown only when sex is non-zero and a birthday exists; otherwise
+        // the whole row is hidden rather than partly filled.
+        if (userEntity.Sex != 0 && NullUtil.isNotNull(userEntity.Birthday)) {
+            ahp_info_layout.setVisibility(View.VISIBLE);
+            ShowUtil.displaySexWithIcon(context, userEntity.Sex, ahp_sex);
+            ahp_age.setText(DateUtil.getAgeByBirthday(userEntity.Birthday));
+        }else ahp_info_layout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ahp_user_icon)
     public void onViewClick(View view) {
         switch (view.getId()) {
             // The owner's avatar opens UserInfoDetailActivity. A visitor's avatar opens a zoomed
-            // view of the head image, and only after the profile has loaded.
+            // view of the head image, loading the profile first if it is still missing.
             case R.id.ahp_user_icon:
                 if (isMine) ActivityUtil.startActivity(context, UserInfoDetailActivity.class);
-                else {
-                    if (userEntity != null)
-                        ActivityUtil.startZoomPicActivity(context, userEntity.HeadImage);
-                }
+                else requestVisitorAction(ACTION_ZOOM_AVATAR);
                 break;
         }
     }
@@ -252,40 +297,85 @@
         if (isMine) ActivityUtil.skipMessageList(context);
         else{
             // The popup reports the chosen row: 0 blocks the user and 1 reports them, each after a
-            // confirmation dialog. Neither does anything until userEntity has loaded.
+            // confirmation dialog. The dialog waits for the profile if it has not loaded yet.
             new InfoMoreOperationPop(context,ahp_user_icon, new SCallBack<Integer>() {
                 @Override
                 public void onCallBack(Integer index) {
-                    if(userEntity!=null){
-                        switch (index){
-                            case 0:
-                                DialogUtil.showBlackList(context, userEntity.Nickname,new SCallBackNoParams() {
-                                    @Override
-                                    public void onCallBack() {
-                                        // The server reply returns as request code 2, which posts
-                                        // AddBlacklistEvent and closes the screen.
-                                        SFactory.getBlackListService().BlackUser(callback,2,
-                                                userEntity.UserId,userEntity.Nickname,userEntity.HeadImage);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                DialogUtil.showReport(context,userEntity.Nickname,new SCallBackNoParams() {
-                                    @Override
-                                    public void onCallBack() {
-                                        // The reply returns as request code 3. The value 1003 is
-                                        // passed unchanged as the complaint argument.
-                                        SFactory.getComplainService().SubmitComplain(callback,3,
-                                                userEntity.UserId,1003);
-                                    }
-                                });
-                                break;
-
-                        }
+                    switch (index){
+                        case 0:
+                            requestVisitorAction(ACTION_BLACKLIST);
+                            break;
+                        case 1:
+                            requestVisitorAction(ACTION_REPORT);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise remembers it, tells the user
+     * that the profile is loading and requests it again; success then runs the action.
+     */
+    private void requestVisitorAction(int action) {
+        if (userEntity != null) {
+            runVisitorAction(action);
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(context, "正在加载用户资料", Toast.LENGTH_SHORT).show();
+        loadProfile();
+    }
+
+    /**
+     * Clears the waiting action before running it, so that a second reply cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runVisitorAction(action);
+    }
+
+    /**
+     * Needs a loaded userEntity; ACTION_NONE does nothing.
+     */
+    private void runVisitorAction(int action) {
+        switch (action) {
+            case ACTION_ZOOM_AVATAR:
+                ActivityUtil.startZoomPicActivity(context, userEntity.HeadImage);
+                break;
+            case ACTION_BLACKLIST:
+                confirmBlacklist();
+                break;
+            case ACTION_REPORT:
+                confirmReport();
+                break;
+        }
+    }
+
+    private void confirmBlacklist() {
+        DialogUtil.showBlackList(context, userEntity.Nickname, new SCallBackNoParams() {
+            @Override
+            public void onCallBack() {
+                // The server reply returns as request code 2, which posts AddBlacklistEvent and
+                // closes the screen.
+                SFactory.getBlackListService().BlackUser(callback, 2,
+                        userEntity.UserId, userEntity.Nickname, userEntity.HeadImage);
+            }
+        });
+    }
+
+    private void confirmReport() {
+        DialogUtil.showReport(context, userEntity.Nickname, new SCallBackNoParams() {
+            @Override
+            public void onCallBack() {
+                // The reply returns as request code 3. The value 1003 is passed unchanged as the
+                // complaint argument.
+                SFactory.getComplainService().SubmitComplain(callback, 3,
+                        userEntity.UserId, 1003);
+            }
+        });
     }
 
 
